The dialog and QR-screen buttons whose content is a single string resource each carry a full copy of the same body: the argument casts, the skip test and a nineteen-argument label call. Only the string differs between them, so it is hard to see what each button shows, and any change to how labels are drawn has to be repeated in every copy, with a miss easy to overlook. Each such button should state just its string, with the shared behaviour written once. Every button must keep its present label, skipping behaviour and errors.

The branches for indices 0 to 6 and for index 9 all do the same thing. Each casts the three untyped arguments to ButtonRowScope, ComposerCore and Number, tests the flags, and then either skips the group or resolves a string and hands it to q4_2.b. What separates one branch from another is one identifier: R.string.save, R.string.cancel, R.string.delete_contact, R.string.close or R.string.save_contact. Everything else is a copy.

That is a problem for reading before it is a problem for changing. To learn that index 5 shows save_contact while index 0 shows save, I have to look past the casts and the skip test and find one word in the middle. The comment in branch 5 even has to warn that both branches call their local saveString, which is a confusion the copying creates by itself.

It is also a problem for maintenance. The label call passes nineteen arguments, mostly nulls and zeros, ending in composer, 0, 0, 131070. If the labels ever need a different text setting, that long positional list has to be altered identically in every copy. A slip in one of them still compiles, because neighbouring arguments are often of the same kind, and the result is one button that looks slightly different from the others.

The share layout in the else branch has the same tail. After the icon and the spacer it resolves R.string.share_qr and makes the identical nineteen-argument call. So the label part is shared by one more place than the whole body is, and that decides the shape of the solution: two small private functions rather than one.

The inner one, emitResourceLabel, takes a string id and the composer, resolves the string and makes the q4_2.b call. The outer one, emitResourceButton, takes the three raw arguments and a string id, performs the casts and the skip test, and calls the inner one when the content has to be emitted. The eight plain branches call the outer function; the share layout calls only the inner one, since it has already done its own casts and has other pieces to emit first.

I consider folding indices 1, 3 and 6 into one case, and 4 and 9 into another, because they resolve the same strings. That is shorter still, but it ties together buttons that are kept as separate instances on purpose, or so the numbering suggests. If the edit dialog later wants its own cancel wording, a separate branch makes that a one-word change. Once each branch is a single call, keeping them apart costs very little, so I leave the numbering one to one.

Another route is to lift the casts and the skip test to the top of invoke, ahead of the when. It works too, but it would rewrite the branches with hard-coded text and the share layout as well, and it would still leave the long label call copied unless a helper came along with it. The helpers remove the duplication where the bodies really are equal and leave the distinct bodies alone.

Replacing the index with a string id given to the constructor is the most direct model of the data, but the constructor and its public index field may be used elsewhere. That would have to be checked, and the gain over the helpers is small. Construction and the index therefore stay as they are.

The skip condition has to survive exactly. Take saveButton with flags 16 and a composer whose isSkipping returns true: 16 and 81 gives 16, so both the present branch and the new function call skipToGroupEnd and never resolve the string. With flags 17, the mask gives 17, the comparison fails, isSkipping is not consulted at all, and R.string.save is resolved and emitted. The new function holds the same expression with the same short-circuit, so both cases come out the same, and invoke still returns Unit.

The casts need the same care. At present, a wrong first argument fails before the second one is looked at, and any wrong argument throws ClassCastException before the composer is used. I keep the three casts in the same order at the top of emitResourceButton, including the one for the row, whose value is not read afterwards. Dropping it would make the buttons accept a receiver they reject today. The only difference is one more frame in the stack trace.

On the composer side, the order of calls matters more than which function they are made from. The composer is an explicit parameter, so moving the calls into ordinary private functions puts nothing between them: the string is resolved through the composer first, then the label is emitted. For the share layout, the icon and the spacer still come before the label, because only the last two statements of that sequence are replaced. The trailing integers 0, 0 and 131070 move over untouched.

The hard-coded label at index 7 does not fit the shared call. It passes an explicit colour from GraphicsHelpers.color and ends in 390, 0, 131066 instead of 0, 0, 131070. Stretching emitResourceLabel with a colour and flag parameters to cover it would bring back the long positional list I want to get rid of, so it stays separate. Its comment compares its integers with those in the resource branches, which will no longer contain any, so the comment should point at emitResourceLabel and say that two of the three integers differ.

Other comments move with the code they explain. The note on the masked flags belongs beside the skip test in emitResourceButton, and the note on the locale belongs beside the string lookup in emitResourceLabel. The remark in branch 5 about the shared local name stops being true once the local is gone, so it should say only that the two indices read different resources. The notes on which indices share cancel and close are still correct and stay in their branches.

A test should pin down the mapping and the two paths. For each of the indices 0 to 6 and 9, invoking with flags 17 should resolve exactly the expected string id and emit one label, while flags 16 with a skipping composer should call skipToGroupEnd once and resolve nothing. Flags 16 with a composer that may not skip should still emit. One more case with a wrong first argument should expect ClassCastException, and one for index 10 should check that share_qr is resolved after the icon and the spacer. Such a test probably needs a fake composer, and whether one exists still has to be checked.

@@ -39,102 +39,40 @@
     override fun invoke(obj1: Any?, obj2: Any?, obj3: Any?): Any? {
         when (index) {
             0 -> {
-                val row = obj1 as ButtonRowScope
-                val composer = obj2 as ComposerCore
-                val flags = (obj3 as Number).toInt()
-                // Skipping happens only when both conditions hold: the masked flags equal 16 and
-                // the composer reports it may skip. Any other combination resolves and emits the
-                // label again.
-                if ((flags and 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // The label is read from the string resource through the composer, so it
-                    // follows the current locale. The remaining q4_2.b arguments stay zeros, nulls
-                    // and false in every resource-backed branch.
-                    val saveString = LayoutHelpers.stringResource(R.string.save, composer)
-                    q4_2.b(saveString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                emitResourceButton(obj1, obj2, obj3, R.string.save)
                 return Unit
             }
             1 -> {
-                val row = obj1 as ButtonRowScope
-                val composer = obj2 as ComposerCore
-                val flags = (obj3 as Number).toInt()
-                if ((flags and 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Indices 1, 3 and 6 all resolve R.string.cancel. So cancelButton,
-                    // cancelEditButton and cancelQrButton render the same label and differ only as
-                    // separate instances.
-                    val cancelString = LayoutHelpers.stringResource(R.string.cancel, composer)
-                    q4_2.b(cancelString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                // Indices 1, 3 and 6 all resolve R.string.cancel. So cancelButton,
+                // cancelEditButton and cancelQrButton render the same label and differ only as
+                // separate instances.
+                emitResourceButton(obj1, obj2, obj3, R.string.cancel)
                 return Unit
             }
             2 -> {
-                val row = obj1 as ButtonRowScope
-                val composer = obj2 as ComposerCore
-                val flags = (obj3 as Number).toInt()
-                if ((flags and 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Index 2 reads the delete_contact resource rather than a generic delete
-                    // string.
-                    val deleteString = LayoutHelpers.stringResource(R.string.delete_contact, composer)
-                    q4_2.b(deleteString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                // Index 2 reads the delete_contact resource rather than a generic delete
+                // string.
+                emitResourceButton(obj1, obj2, obj3, R.string.delete_contact)
                 return Unit
             }
             3 -> {
-                val row = obj1 as ButtonRowScope
-                val composer = obj2 as ComposerCore
-                val flags = (obj3 as Number).toInt()
-                if ((flags and 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val cancelString = LayoutHelpers.stringResource(R.string.cancel, composer)
-                    q4_2.b(cancelString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                emitResourceButton(obj1, obj2, obj3, R.string.cancel)
                 return Unit
             }
             4 -> {
-                val row = obj1 as ButtonRowScope
-                val composer = obj2 as ComposerCore
-                val flags = (obj3 as Number).toInt()
-                if ((flags and 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Indices 4 and 9 both resolve R.string.close, so closeButton and
-                    // closeQrButton render identical content.
-                    val closeString = LayoutHelpers.stringResource(R.string.close, composer)
-                    q4_2.b(closeString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                // Indices 4 and 9 both resolve R.string.close, so closeButton and
+                // closeQrButton render identical content.
+                emitResourceButton(obj1, obj2, obj3, R.string.close)
                 return Unit
             }
             5 -> {
-                val row = obj1 as ButtonRowScope
-                val composer = obj2 as ComposerCore
-                val flags = (obj3 as Number).toInt()
-                if ((flags and 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Index 5 reads save_contact, while index 0 reads the plain save resource,
-                    // even though both name their local saveString.
-                    val saveString = LayoutHelpers.stringResource(R.string.save_contact, composer)
-                    q4_2.b(saveString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                // Index 5 reads save_contact, while index 0 reads the plain save resource, so the
+                // two labels are translated separately.
+                emitResourceButton(obj1, obj2, obj3, R.string.save_contact)
                 return Unit
             }
             6 -> {
-                val row = obj1 as ButtonRowScope
-                val composer = obj2 as ComposerCore
-                val flags = (obj3 as Number).toInt()
-                if ((flags and 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val cancelString = LayoutHelpers.stringResource(R.string.cancel, composer)
-                    q4_2.b(cancelString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                emitResourceButton(obj1, obj2, obj3, R.string.cancel)
                 return Unit
             }
             7 -> {
@@ -147,8 +85,8 @@
                     // This branch and index 8 pass a hard-coded literal instead of a resource, so
                     // the text stays the same in every locale. The color literal equals the value
                     // behind primaryColor in QrShareDialog.kt, so changing one does not change the
-                    // other. The two trailing flag integers also differ from those in the resource
-                    // branches.
+                    // other. Two of the three flag integers after composer also differ from those
+                    // in emitResourceLabel.
                     q4_2.b("ENTENDI, ABRIR AGORA", null, GraphicsHelpers.color(4288489712L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066)
                 }
                 return Unit
@@ -167,15 +105,7 @@
                 return Unit
             }
             9 -> {
-                val row = obj1 as ButtonRowScope
-                val composer = obj2 as ComposerCore
-                val flags = (obj3 as Number).toInt()
-                if ((flags and 81) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd()
-                } else {
-                    val closeString = LayoutHelpers.stringResource(R.string.close, composer)
-                    q4_2.b(closeString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                }
+                emitResourceButton(obj1, obj2, obj3, R.string.close)
                 return Unit
             }
             else -> {
@@ -193,12 +123,42 @@
                     // reorders them inside the row.
                     q1_2.a(AppIcons.shareIcon(), null, null, primaryColor, composer, 3120, 4)
                     LayoutHelpers.spacer(composer, c_2.n(BaseModifier.instance, 8))
-                    val shareString = LayoutHelpers.stringResource(R.string.share_qr, composer)
-                    q4_2.b(shareString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+                    emitResourceLabel(R.string.share_qr, composer)
                 }
                 return Unit
             }
         }
+    }
+
+    /**
+     * Body shared by every button whose whole content is one string resource. The casts run first
+     * and in parameter order, so an argument of the wrong type throws ClassCastException before
+     * the composer is used. The hard-coded labels and the share layout have their own bodies in
+     * invoke.
+     */
+    private fun emitResourceButton(obj1: Any?, obj2: Any?, obj3: Any?, labelId: Int) {
+        val row = obj1 as ButtonRowScope
+        val composer = obj2 as ComposerCore
+        val flags = (obj3 as Number).toInt()
+        // Skipping happens only when both conditions hold: the masked flags equal 16 and the
+        // composer reports it may skip. Any other combination resolves and emits the label again.
+        if ((flags and 81) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd()
+        } else {
+            emitResourceLabel(labelId, composer)
+        }
+    }
+
+    /**
+     * Emits a single label for the given string resource. It does no skip test of its own, so
+     * callers decide beforehand whether the content has to be emitted.
+     */
+    private fun emitResourceLabel(labelId: Int, composer: ComposerCore) {
+        // The label is read from the string resource through the composer, so it follows the
+        // current locale. The q4_2.b arguments between the label and the composer stay zeros,
+        // nulls and false for every resource-backed label.
+        val label = LayoutHelpers.stringResource(labelId, composer)
+        q4_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 
     /**
